The sure list's search bar only narrows the list as the user types. Submitting the search does nothing on this screen, so a user who already knows which sure they want still has to find and tap its row. Typing a number is also awkward: "2" keeps every row whose label contains a 2, not just the second sure. Submitting the search should open a sure directly when the text clearly identifies one. A plain number should mean that sure number. The filtered list should keep working as it does today.

Today actionSearch has an empty body, so a submitted query on this screen is ignored. All the useful work happens in inputToActivity. There, a non-empty text is lower-cased with the Turkish locale, quoted into a Pattern, and searched for inside each "n. name" label. The matching rows go into ayetler, and their zero-based sure indexes go into filteredayetler. The only way to reach PlayAndDisplay is the item click listener. That listener turns the tapped row back into a sure index, builds the "sure.ayet" id list and the header, and calls nextScreen.

So two things are missing. First, nothing happens on submit. Second, there is no way to say "this sure number" without getting a substring match. Take the text "2". The filter keeps "2. …", "12. …", "20. …" through "29. …", "32. …" and so on, and the user still has to pick from that list. I want submit to open a sure when the text points at exactly one.

The opening logic lives inside the click lambda. Rather than copy it, I move the id-list and header building into a private openSure(int sureIndex). The listener then ends with openSure(sureIndex) after its existing index mapping, so tapping still produces the same ids, header and sure number for nextScreen. The comments about the "sure.ayet" ids and the header format move with the code unchanged.

The matching rule also needs to be shared. If submit used a different rule than the live filter, a query that shows exactly one row could still refuse to open. So I pull the lower-case-and-find loop out into matchingSureIndexes(String text). It returns the matching zero-based indexes in list order. inputToActivity then fills ayetler and filteredayetler from that result, and the rows and mapping come out identical to before. The locale, the Pattern.quote and the "n. name" label format all stay as they are.

actionSearch then does the following. It returns early when submitted is false. It trims the query and returns on empty text. If the trimmed text is one to three digits, it parses it as a sure number. It accepts the number only if it lies between 1 and SureHelper.SURE_NAMES.length, and uses number minus one as the index. Any other text goes through matchingSureIndexes, and a sure is opened only when exactly one index comes back. Zero or several matches leave the screen alone, so the filtered list stays for the user to choose from.

I considered simply taking the first row of the current filter on submit. That reads ayetler and filteredayetler, whose contents depend on whether inputToActivity last ran with a true second argument. It would also open "2. …" for "2" only by accident of ordering, and would silently open a wrong sure for an ambiguous name fragment. Explicit number parsing plus a uniqueness check is more predictable. It also leaves no dependence on filter state.

Some concrete cases. "2" submitted: before, nothing happens. After, the digit branch gives index 1, and openSure sends ids "2.1" up to "2.<count>" with header "<name>   2.<count>" and sure number 2. "999" submitted: the digit pattern matches, but the range check fails, so nothing opens, just as today. "0" behaves the same way. A name fragment found in a single label opens that sure. A fragment found in two labels opens nothing. Unsubmitted calls, and calls to inputToActivity, behave exactly as before.

Edge cases: openSure goes through nextScreen, so hatim mode still gets the fixed Arabic choice and the hatim bookmark type. Sure 9 still omits the besmele keys, because that logic is untouched. Submit does not set bookmarksVisited, so the translator window may still appear on the next resume outside hatim mode, just as after a tap. A test should pin down these cases: "2" opening sure 2 rather than 12 or 20, out-of-range numbers opening nothing, a unique fragment opening its sure, an ambiguous fragment opening nothing, and the filtered list for a given text being unchanged.

@@ -163,15 +163,7 @@
                 // With no filter, a row's place in ayetler equals the sure index.
                 sureIndex = position;
             }
-            ArrayList<String> ayets = new ArrayList<>();
-            // Ids are "sure.ayet", both one-based. E.g. sureIndex 0 with a count of 7 gives "1.1"
-            // to "1.7".
-            for (int i = 1; i <= SureHelper.AYET_COUNT_PER_SURE[sureIndex]; i++) {
-                ayets.add((sureIndex + 1) + "." + i);
-            }
-            // Header is the name, three spaces, then the sure number and its ayet count joined by
-            // a dot. E.g. sureIndex 1 with 286 ayets gives "<name>   2.286".
-            nextScreen(ayets, SureHelper.SURE_NAMES[sureIndex] + "   " + (sureIndex + 1) + "." + SureHelper.AYET_COUNT_PER_SURE[sureIndex], sureIndex + 1);
+            openSure(sureIndex);
         });
 
         // Column 0 is read as the display name and column 1 as the table name. They go into two
@@ -256,6 +248,21 @@
     }
 
     /**
+     * Opens every ayet of the sure at the given zero-based index in PlayAndDisplay.
+     */
+    private void openSure(int sureIndex) {
+        ArrayList<String> ayets = new ArrayList<>();
+        // Ids are "sure.ayet", both one-based. E.g. sureIndex 0 with a count of 7 gives "1.1"
+        // to "1.7".
+        for (int i = 1; i <= SureHelper.AYET_COUNT_PER_SURE[sureIndex]; i++) {
+            ayets.add((sureIndex + 1) + "." + i);
+        }
+        // Header is the name, three spaces, then the sure number and its ayet count joined by
+        // a dot. E.g. sureIndex 1 with 286 ayets gives "<name>   2.286".
+        nextScreen(ayets, SureHelper.SURE_NAMES[sureIndex] + "   " + (sureIndex + 1) + "." + SureHelper.AYET_COUNT_PER_SURE[sureIndex], sureIndex + 1);
+    }
+
+    /**
      * Builds the Bundle for PlayAndDisplay. The sure list and bookmark type are fixed here, and
      * the translator preferences are read at the moment of the tap.
      */
@@ -337,6 +344,47 @@
 
     @Override
     public void actionSearch(String query, boolean submitted) {
+        // Submitting opens a sure only when the text identifies exactly one; otherwise the list
+        // stays for the user to choose from.
+        if (!submitted) {
+            return;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int sureIndex = -1;
+        // A plain number is the sure number itself, so "2" opens the second sure rather than
+        // matching "12. " or "20. " as well.
+        if (text.matches("\\d{1,3}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= SureHelper.SURE_NAMES.length) {
+                sureIndex = number - 1;
+            }
+        } else {
+            ArrayList<Integer> matches = matchingSureIndexes(text);
+            if (matches.size() == 1) {
+                sureIndex = matches.get(0);
+            }
+        }
+        if (sureIndex >= 0) {
+            openSure(sureIndex);
+        }
+    }
+
+    /**
+     * Zero-based indexes, in list order, of the sures whose "n. name" label contains the text,
+     * compared in lower case under the Turkish locale.
+     */
+    private ArrayList<Integer> matchingSureIndexes(String text) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        Pattern searchKeyword = Pattern.compile(Pattern.quote(text.toLowerCase(new Locale("tr", "TR"))));
+        for (int i = 0; i < SureHelper.SURE_NAMES.length; i++) {
+            if (searchKeyword.matcher(((i + 1) + ". " + SureHelper.SURE_NAMES[i]).toLowerCase(new Locale("tr", "TR"))).find()) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -351,13 +399,9 @@
             ayetler = new ArrayList<>();
             filteredayetler = new ArrayList<>();
 
-            int sizeOfSurahNames = SureHelper.SURE_NAMES.length;
-            Pattern searchKeyword = Pattern.compile(Pattern.quote(text.toLowerCase(new Locale("tr", "TR"))));
-            for (int i = 0; i < sizeOfSurahNames; i++) {
-                if (searchKeyword.matcher(((i + 1) + ". " + SureHelper.SURE_NAMES[i]).toLowerCase(new Locale("tr", "TR"))).find()) {
-                    ayetler.add((i + 1) + ". " + SureHelper.SURE_NAMES[i]);
-                    filteredayetler.add(i);
-                }
+            for (int i : matchingSureIndexes(text)) {
+                ayetler.add((i + 1) + ". " + SureHelper.SURE_NAMES[i]);
+                filteredayetler.add(i);
             }
             // A fresh adapter replaces the old one and any text filter state it held.
             listView.setAdapter(new EnvArrayAdapter(ctx, R.layout.list_item, ayetler));
